Renderers carry pixel margins, a visibility flag and a magenta outline paint, but the base class does nothing with any of them. Each caller has to check visibility itself. Margins set on a renderer do not shrink the area passed to draw. The debug paint is never used, so there is no easy way to see where a renderer is laid out.

The base class should offer one drawing entry point that does three things:
- skips invisible renderers;
- removes the margins from the canvas bounds before the subclass draws;
- can outline the resulting area for debugging.

Callers that call draw directly must keep working exactly as today.

The base class stores a generic target, a visibility flag, a label, a `Rect` named `bounds`, a `RelativeRect`, two byte flags and a property map. The field comment says `bounds` holds margins in pixels. The constructor starts those margins at zero, and its comment claims a renderer uses its full area until the margins change. Nothing in the class ever reads `bounds`, though.

The abstract `draw(Canvas, Rect)` receives the canvas bounds untouched. `getBounds()` hands out the mutable rect, so a caller can change the margins, but that only matters if a subclass reads them. The same holds for `visible` and for `debugPaint`. The paint is set up as a magenta stroke and then left alone; the constructor comment itself says no draw method uses it.

The root problem is that the class describes a layout model but does not carry it out. Placement is split in two. Relative bounds are resolved in each subclass; `LineChartRenderer` builds its pixel rect from `getRelativeBounds()` and the rect it is given. Margins and visibility are left to whoever calls. Every caller that wants margins must compute the inset rect by hand, and every caller must remember to skip invisible renderers.

I want a single non-abstract entry point, `render(Canvas, Rect)`, that does the shared part:
- return early when `visible` is false;
- take the margins off the canvas bounds;
- call `draw` with the remaining area;
- when a debug switch is on, stroke that area with `debugPaint`.

Because `draw` then receives the inner area, every subclass that maps relative bounds "inside that rect" maps them inside the margins automatically. No subclass needs to change. I put the outline after `draw` so it stays visible on top of the content.

I also considered the alternative the class seems to invite: applying margins inside each subclass's `draw`, next to the relative-bounds conversion. That repeats the same four subtractions in every renderer. It also leaves visibility and debug outlining to each of them.

I also considered resolving relative bounds in the base class. The base only holds a reference to `RelativeRect` and never reads its coordinates. Subclasses already do that conversion their own way, so I leave it with them and handle only the pixel-level margins here.

The inset calculation lives in a separate public method, `getContentBounds(Rect)`, which returns a new `Rect`. Touch handling in the composite view can then ask where a renderer will land without drawing it.

The edge case that needs thought is margins larger than the space. The raw subtraction would give a rect with right < left, which `Rect` accepts but which means nothing. For each axis where that happens, I collapse both edges to the midpoint between them. `render` then sees an empty rect via `isEmpty()`, skips `draw` and returns false. Example: a horizontal span of 0 to 100 with left and right margins of 60 gives left 60 and right 40. The collapsed edge is 60 + (40 − 60) / 2 = 50.

Negative margins are left alone and simply grow the area. That is ordinary `Rect` arithmetic, and some overlay renderers might use it to bleed past their frame. A zero-width but valid rect is also treated as empty and skipped. Drawing into nothing is pointless, and a drawable given empty bounds would draw nothing anyway.

A concrete example: canvas bounds (0, 0, 200, 100) with margins set to (10, 5, 10, 5).
- Today, calling `draw` directly, the subclass receives (0, 0, 200, 100) and the margins have no effect.
- With `render`, `draw` receives (10, 5, 190, 95). A renderer with relative bounds 0, 0, 1, 1 would then fill 180 by 90 pixels instead of 200 by 100.

With default margins of zero, `render` passes an equal rect, so switching a caller over changes nothing visually except the visibility check. `render` returns true for this example. It returns false for an invisible renderer or an empty content area, which tells the caller whether anything was drawn.

Other places need small changes to match:
- The margins need a setter that does not depend on mutating `getBounds()`. I add `setMargins(int, int, int, int)`, which sets the existing rect in place, and give `getBounds()` a javadoc saying it returns the margins.
- The debug outline needs a flag, `debugOutline`, off by default, with a getter and setter. I also add a way to change the outline colour, because several overlapping renderers all in magenta would be hard to tell apart.
- The constructor comment about the debug paint becomes false and needs rewording.
- The header comment should mention `render` alongside `draw`.
- The `bounds` field comment should say who applies the margins.

Compatibility: `draw` stays abstract with the same signature. `getBounds`, `isVisible` and every other existing member keep their names and behaviour. Existing callers and subclasses, including the anonymous-style `TwinkleView` that extends the raw type, compile unchanged. The calls to `setRelativeBounds`, `setHeightFlag`, `setWidthFlag` and `setLabel` elsewhere in the program are untouched.

One thing still has to be checked before callers migrate to `render`. The header comment says subclasses read these fields in their `draw` method, so some subclass may already subtract `bounds` itself. Such a subclass would get its margins applied twice under `render`. Since `render` is opt-in, nothing breaks now, but the migration should confirm it.

Tests should pin down:
- the inset rect for ordinary margins, e.g. the (10, 5, 190, 95) case above;
- the midpoint collapse when margins overlap, giving 50 in the 0 to 100 example;
- that `render` never calls `draw` when `visible` is false or the content area is empty;
- that the outline is only stroked when the debug flag is on, checked with a recording or mock canvas.

@@ -2,8 +2,9 @@
  * Base for chart renderers: it holds a generic target plus visibility, a label, pixel margins,
  * relative bounds, two alignment flags and a string-keyed property map, and subclasses read these
  * in their draw method. Callers place a renderer by setting relative bounds, then call draw with
- * the canvas and its pixel bounds. The subclasses shown here convert the relative bounds to pixels
- * inside that rect.
+ * the canvas and its pixel bounds, or call render, which skips invisible renderers, takes the pixel
+ * margins off the canvas bounds and passes the remaining area to draw. The subclasses shown here
+ * convert the relative bounds to pixels inside the rect that draw receives.
  */
 package selvolix.smartalytics.ui.view.chart;
 
@@ -26,7 +27,8 @@
     protected boolean visible;
     protected String label;
     protected Paint debugPaint;
-    protected Rect bounds;            // margins in pixels
+    protected boolean debugOutline;   // when true, render outlines the content area with debugPaint
+    protected Rect bounds;            // margins in pixels, taken off the canvas bounds by render
     protected RelativeRect relativeBounds;  // bounds relative to the canvas bounds, 0 to 1
     protected byte heightFlag;
     protected byte widthFlag;
@@ -39,7 +41,8 @@
         // Margins start at zero, so a renderer uses its full area until its margins are changed.
         bounds = new Rect(0, 0, 0, 0);
         debugPaint = new Paint();
-        // The debug paint is outline-only magenta; no draw method shown uses it.
+        // The debug paint is outline-only magenta; render strokes the content area with it when
+        // debug outlines are switched on.
         debugPaint.setColor(Color.MAGENTA);
         debugPaint.setStyle(Paint.Style.STROKE);     // don't fill by default
         // label is still null here, so toString yields "L_null" and that string becomes the
@@ -62,6 +65,49 @@
     }
 
     public abstract void draw(Canvas gc, @NonNull Rect canvasBounds);
+
+    /**
+     * Draws this renderer if it is visible. The margins are taken off the given canvas bounds
+     * first and {@link #draw(Canvas, Rect)} receives the remaining area, so relative bounds are
+     * resolved inside the margins. When debug outlines are on, that area is outlined on top.
+     *
+     * @return true if draw was called, false if the renderer is hidden or its area is empty
+     */
+    public boolean render(Canvas gc, @NonNull Rect canvasBounds) {
+        if (!visible) {
+            return false;
+        }
+        Rect content = getContentBounds(canvasBounds);
+        if (content.isEmpty()) {
+            return false;
+        }
+        draw(gc, content);
+        if (debugOutline) {
+            gc.drawRect(content, debugPaint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new rect holding the canvas bounds minus this renderer's margins. If the margins
+     * meet or overlap on an axis, that axis collapses to zero length halfway between them.
+     */
+    @NonNull
+    public Rect getContentBounds(@NonNull Rect canvasBounds) {
+        int left = canvasBounds.left + bounds.left;
+        int top = canvasBounds.top + bounds.top;
+        int right = canvasBounds.right - bounds.right;
+        int bottom = canvasBounds.bottom - bounds.bottom;
+        if (right < left) {
+            left = left + (right - left) / 2;
+            right = left;
+        }
+        if (bottom < top) {
+            top = top + (bottom - top) / 2;
+            bottom = top;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 
     public void setTarget(T target) {
         this.target = target;
@@ -98,8 +144,18 @@
         return properties.get(key);
     }
 
+    /**
+     * Returns the margins in pixels; left, top, right and bottom each hold the inset on that side.
+     */
     public Rect getBounds() {
         return bounds;
+    }
+
+    /**
+     * Sets the pixel margins that render takes off the canvas bounds before drawing.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        bounds.set(left, top, right, bottom);
     }
 
     public boolean isVisible() {
@@ -110,4 +166,19 @@
         this.visible = visible;
     }
 
+    public boolean isDebugOutline() {
+        return debugOutline;
+    }
+
+    /**
+     * Switches the outline that render draws around the content area on or off.
+     */
+    public void setDebugOutline(boolean debugOutline) {
+        this.debugOutline = debugOutline;
+    }
+
+    public void setDebugColor(int color) {
+        debugPaint.setColor(color);
+    }
+
 }
